When copyCrop2SdCard fails partway, for example because external storage fills up, the header image copied there earlier is already gone and a truncated PNG sits in its place. The method returns false, yet the damaged file stays under the normal name. A failed copy should leave any earlier copy exactly as it was and leave no partial output behind. A successful copy should still replace the old image.

Today copyCrop2SdCard opens its FileOutputStream directly on FILE_NAME in the external directory. That constructor truncates an existing file at once, before a single byte of the new image has been read. If a later read, write or close throws, the catch block returns false and the finally block only closes the two streams. Nothing restores the old content or removes the fragment, so the false result is honest about the copy but silent about the damage to what was there before.

Suppose the directory holds a good 300000 byte image, the new crop is 500000 bytes, and the write after the first 100 full buffers of 1024 bytes fails. At present the method returns false and FILE_NAME is at most 102400 bytes of a broken PNG. With the change it still returns false, but FILE_NAME keeps its 300000 bytes and the fragment is removed. For a 2500 byte crop with no failure, the loop writes 1024, 1024 and 452 bytes, and both versions return true with a complete 2500 byte file under FILE_NAME.

The simplest repair would be to delete the target in the catch block. That removes the fragment but still loses the earlier image, which is the more valuable half of the problem. I prefer to write into a sibling file in the same directory and rename it to FILE_NAME only once it has been closed. Being in the same directory keeps the rename on one file system, where Android replaces an existing target. The close has to come before the rename, because an error reported while closing must still count as a failed copy.

A rename reports failure through its return value rather than an exception, so that value becomes the result of the method, and the description above the method needs to say so. Clean-up belongs in finally, after both streams are closed, and runs only when the copy has not been completed. The sibling reference stays null if opening the source throws, so the clean-up has to allow for that. If the process is killed during a copy, the sibling can remain, but the next attempt opens the same name and truncates it. The cost is that storage briefly needs room for the old and new images together. I am not forcing the data to disk before the rename, so a power cut is outside what this promises.

A test should place known bytes under FILE_NAME, make the copy fail midway, and check that the result is false, the bytes are unchanged and no sibling is left. A second test should check that a normal copy replaces the old bytes, returns true and also leaves only FILE_NAME. Forcing the failure probably needs a full or faked file system. The signature stays as it is, so any callers should need no change, though whether one relies on the file after a false result still has to be checked.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Copies the cropped file into the HEADER_SDCARD_PATH directory on external storage. It
-     * returns false when the source is missing or any step throws.
+     * Copies the cropped file into the HEADER_SDCARD_PATH directory on external storage, replacing
+     * an earlier copy only once the new one is complete. It returns false when the source is
+     * missing, any step throws or the finished copy cannot be renamed. An earlier copy is then
+     * left as it was.
      */
     public static boolean copyCrop2SdCard(Context context) {
         File from = new File(pathForTempPhoto(context, FILE_NAME));
@@ -159,6 +161,8 @@
 
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(from);
             File dir = new File(Environment.getExternalStorageDirectory(), HEADER_SDCARD_PATH);
@@ -169,23 +173,31 @@
             }
 
             File to = new File(dir, FILE_NAME);
-            fos = new FileOutputStream(to);
+            // Opening the target itself would truncate the earlier copy straight away, so the data
+            // goes to a sibling file that takes the final name only when it is complete.
+            partFile = new File(dir, FILE_NAME + ".part");
+            fos = new FileOutputStream(partFile);
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // Closing before the return means a failure while flushing the data makes the method
-            // return false. The quiet close in finally then handles an already closed stream.
+            // Closing before the rename means a failure while closing the file makes the method
+            // return false and keeps the earlier copy. The quiet close in finally then handles an
+            // already closed stream.
             fos.close();
-            return true;
+            copied = partFile.renameTo(to);
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fos);
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
